The defaulting constructor of HeaderItem is hard to read and to check. It decides seven fallbacks from bare numbers packed into a single very long line, and a reader has to match those numbers against a prose comment to learn which argument each one controls. The same class repeats one null check five times in hashCode, once the other way round, and equals is a ladder of negated comparisons. Make the defaults and the per-field logic readable and free of that repetition. Existing callers, mask values, defaults, equality and hash results must all stay exactly as they are.

HeaderItem has a constructor that takes all its values plus an int mask, and each set bit means that the caller left one argument out. Today the whole decision sits in a single this(...) call with seven conditional expressions, testing the mask against 2, 4, 8, 16, 32, 64 and 128. Nothing in the code says what any of those numbers stands for. The only key is the comment above it, which gives them in prose and asks the reader to count along "in that order".

That is fragile in a quiet way. If two of the literals were swapped, say 32 and 64, the code would still compile, because each conditional just picks between null and its own argument. A caller would then lose a subtitle or a switch with no error at all. The bit numbers, the argument order and the comment have to agree, and at present a reviewer can only confirm that by counting.

The mask matters because callers really use it, with several different values. Many screens pass 254, which leaves out everything except the title. Others pass 124, 116 or 244 to keep a tag together with a tooltip or an action. Those are plain integers at the call sites, so the numeric meaning of every bit is fixed. Whatever I do to the inside of the constructor, its signature and its bit values cannot move.

My approach is to give each bit a name next to its value and to put the fallback it triggers in the comment on that name. The constructor then asks one small question per argument, whether it is omitted, with one argument on each line. The comment above the constructor no longer has to be a table of numbers. It states the rule once, keeps the worked example for mask 6, and leaves the individual fallbacks to the place where the bits are defined.

I keep the names private. Making them public would invite callers to build masks by hand and would widen the surface of a class whose callers manage with numbers today. A builder or a set of static factories would read better at the call sites, but it would mean touching every screen that creates a header, and the old constructor would have to survive until all of them had moved. That is a different and much larger job than making this one legible.

I did consider a helper that takes the mask, the bit, the value and the fallback and returns whichever applies. It would shorten the lines a little further, but the constructor receives TooltipData, SwitchData and ActionData as raw types and hands them to the parameterised constructor. Sending those through a generic method makes the compiler infer a type from a raw argument against a parameterised target, which is subtle for no gain. A boolean helper leaves the conditional expressions, and so the existing unchecked conversions, just as they are.

The enabled flag is the one argument with a boolean fallback, and the present code writes it as a conditional that yields true or the argument. That is simply an or. When the bit for 4 is set the result is true whatever was passed, and when it is clear the result is the passed flag. Writing it that way removes a needless branch and covers the same four combinations.

Take mask 124 with the title "Main account", the tag "account", enabled false and an action. Under the present line 124 & 2 is 0, so the tag stays "account"; 124 & 4 is 4, so enabled becomes true; the tests for 8, 16, 32 and 64 all hit, so tooltip, accentText, subTitle and toggle become null; and 124 & 128 is 0, so the action is kept. The named bits carry the same values in the same argument positions, so the new form gives the same eight values.

With mask 254 and a null tag, the bit for 2 is set, so the tag becomes the title, enabled becomes true and the other five are null, before and after. Mask 0 is the opposite edge: no bit matches and every argument goes through untouched, including enabled false. A set bit 1 has no effect in either form, since nothing tests it and the title is always passed on. I record that in the comment on the bits so nobody wonders why they start at 2.

The hash has the same kind of repetition on a smaller scale. Five fields may be null, and each line spells out that null counts as 0, with the action line phrased with the opposite test from the other four. The inversion is harmless, but it makes a reader stop and check. Objects.hashCode from the standard library means exactly this, 0 for null and the object's own hash otherwise, so the five lines can say only what differs between them. It needs one import.

The result must not shift, so I leave the multiplier, the field order and the first three steps alone. Objects.hash would be shorter still, but it starts from a different seed and hashes a boolean differently from the 1 or 0 used here, so it would change every value. For title "a", tag "a" and enabled true the running result is 97, then 3104, then 96225. A null tooltip takes it to 2982975 and a null accentText to 92472225, in the present form and in the new one.

Equality is eight negated checks that each return false, followed by a return true. The reader has to undo a negation on every line to see that the rule is just that all eight fields match. A single returned conjunction states it directly, in the same order and with the same short circuit at the first mismatch. I keep Intrinsics.areEqual for the objects and a plain comparison for the flag, and the identity and type checks ahead of it stay put.

As a concrete case, two items that agree on everything except that one is enabled and the other is not pass the title and tag comparisons and stop at the flag, giving false in both forms. Two items with equal texts and all optional parts null run through all eight comparisons and give true, because areEqual treats two nulls as equal. No field is gained or dropped, so equal items still produce equal hashes.

A test should pin the bit mapping, since that is where a slip would go unnoticed. I would build an item with distinct non-null values and enabled false once per single bit, and check that exactly the one matching field takes its fallback while the rest stay as passed. Masks 0, 6 and 254 round that off. For the hash, comparing against the value worked out by the 31 formula, once with all optional parts null and once with them all set, is enough to show that nothing moved.

@@ -3,11 +3,13 @@
  * optional tooltip, accent text, subtitle, switch and action data, each typed by the screen's
  * event type. The id is built from tag through Identifiable's buildTag helper, while equals,
  * hashCode and toString cover all eight fields. The second constructor fills omitted arguments
- * with defaults chosen by bits of a mask.
+ * with defaults, using one OMITTED_ bit of a mask per argument.
  */
 package binding;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,37 @@
 
 @StabilityInferred(parameters = 0)
 public final class HeaderItem<UiEvent> implements Identifiable {
+    /*
+     * Bits of the mask constructor, one per argument that has a default, in argument order. Bit 1
+     * belongs to title, which has no default, so it is not used. Callers pass masks as plain
+     * numbers, so these values must not change.
+     */
+
+    /** The tag falls back to the title. */
+    private static final int OMITTED_TAG = 2;
+
+    /** The enabled flag falls back to true. */
+    private static final int OMITTED_ENABLED = 4;
+
+    /** The tooltip falls back to null. */
+    private static final int OMITTED_TOOLTIP = 8;
+
+    /** The accent text falls back to null. */
+    private static final int OMITTED_ACCENT_TEXT = 16;
+
+    /** The subtitle falls back to null. */
+    private static final int OMITTED_SUB_TITLE = 32;
+
+    /** The toggle falls back to null. */
+    private static final int OMITTED_TOGGLE = 64;
+
+    /** The action falls back to null. */
+    private static final int OMITTED_ACTION = 128;
+
     public final String title;
     public final String tag;
     /**
-     * True by default when the mask constructor omits it.
+     * True when the mask constructor is called with the {@code OMITTED_ENABLED} bit set.
      */
     public final boolean enabled;
     public final TooltipData<UiEvent> tooltip;
@@ -50,13 +79,27 @@
     }
 
     /**
-     * Title has no default and is always passed through. Bit 2 makes tag equal to title, and bit 4
-     * sets enabled to true. Bits 8, 16, 32, 64 and 128 null out tooltip, accentText, subTitle,
-     * toggle and action in that order. Example: mask 6 (2 + 4) gives tag = title and enabled =
-     * true, while the other values stay as passed.
+     * Title has no default and is always passed through. Every other argument is ignored when its
+     * {@code OMITTED_} bit is set in the mask, and the fallback described at that bit is used
+     * instead. Example: mask 6 ({@code OMITTED_TAG} and {@code OMITTED_ENABLED}) gives tag = title
+     * and enabled = true, while the other values stay as passed.
      */
     public HeaderItem(String title, String tag, boolean enabled, TooltipData tooltip, String accentText, String subTitle, SwitchData toggle, ActionData action, int mask, DefaultConstructorMarker marker) {
-        this(title, (mask & 2) != 0 ? title : tag, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : tooltip, (mask & 16) != 0 ? null : accentText, (mask & 32) != 0 ? null : subTitle, (mask & 64) != 0 ? null : toggle, (mask & 128) != 0 ? null : action);
+        this(title,
+                isOmitted(mask, OMITTED_TAG) ? title : tag,
+                isOmitted(mask, OMITTED_ENABLED) || enabled,
+                isOmitted(mask, OMITTED_TOOLTIP) ? null : tooltip,
+                isOmitted(mask, OMITTED_ACCENT_TEXT) ? null : accentText,
+                isOmitted(mask, OMITTED_SUB_TITLE) ? null : subTitle,
+                isOmitted(mask, OMITTED_TOGGLE) ? null : toggle,
+                isOmitted(mask, OMITTED_ACTION) ? null : action);
+    }
+
+    /**
+     * Tells whether the mask marks the argument that belongs to the given bit as left out.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -104,15 +147,14 @@
         if (this == other) return true;
         if (!(other instanceof HeaderItem)) return false;
         HeaderItem that = (HeaderItem) other;
-        if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(tag, that.tag)) return false;
-        if (enabled != that.enabled) return false;
-        if (!Intrinsics.areEqual(tooltip, that.tooltip)) return false;
-        if (!Intrinsics.areEqual(accentText, that.accentText)) return false;
-        if (!Intrinsics.areEqual(subTitle, that.subTitle)) return false;
-        if (!Intrinsics.areEqual(toggle, that.toggle)) return false;
-        if (!Intrinsics.areEqual(action, that.action)) return false;
-        return true;
+        return Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(tag, that.tag)
+                && enabled == that.enabled
+                && Intrinsics.areEqual(tooltip, that.tooltip)
+                && Intrinsics.areEqual(accentText, that.accentText)
+                && Intrinsics.areEqual(subTitle, that.subTitle)
+                && Intrinsics.areEqual(toggle, that.toggle)
+                && Intrinsics.areEqual(action, that.action);
     }
 
     @Override
@@ -120,11 +162,11 @@
         int result = title.hashCode();
         result = result * 31 + tag.hashCode();
         result = result * 31 + (enabled ? 1 : 0);
-        result = result * 31 + (tooltip == null ? 0 : tooltip.hashCode());
-        result = result * 31 + (accentText == null ? 0 : accentText.hashCode());
-        result = result * 31 + (subTitle == null ? 0 : subTitle.hashCode());
-        result = result * 31 + (toggle == null ? 0 : toggle.hashCode());
-        result = result * 31 + (action != null ? action.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(tooltip);
+        result = result * 31 + Objects.hashCode(accentText);
+        result = result * 31 + Objects.hashCode(subTitle);
+        result = result * 31 + Objects.hashCode(toggle);
+        result = result * 31 + Objects.hashCode(action);
         return result;
     }
 
